The recharge test leaves gaps in the wallet's payment flow. Only the largest suggested amount is ever paid, and the success result is checked only when the running app receives the return link. Nothing covers a payment that succeeds while the app is closed. The refused amount is checked only for its error text, so the browser could open anyway, and no hand-typed amount ever reaches the gateway. Please cover a paid return that starts the app anew with a smaller suggested amount, a refusal that opens nothing, and a corrected typed amount that goes through. Keep every existing check.

The main test pays twice, and both times through a local function, `payOnTheGateway`, that has "50000" written into it. The first payment succeeds and its link is handed to the running activity through `callActivityOnNewIntent`. The second is left unpaid and its link starts the app anew. So two of the four combinations of outcome and entry are exercised, and the one that matters most to a user is missing: the money is paid, the app was closed while the bank's page was open, and the return link has to start it with the success and the new balance.

The fixed amount is a second weakness. The config suggests three amounts, and the test checks that "10000", "20000" and "50000" are all shown, but only the last is ever chosen. If the recharge screen always sent the largest suggestion, whatever chip was tapped, both payments would still look right. Paying "20000" and checking the balance afterwards closes that hole, because the amount sent then shows up in the result.

The refusal test has a similar gap. It types "500", presses the last node with that text and waits for the recharge's error. It never looks at what the application started. A screen that showed the error and also sent the user to the browser would pass. The test also ends right there, so nothing shows that a user can recover from the refusal, or that an amount typed by hand can be accepted at all.

The obstacle to covering these cases is that the local function does three jobs at once: it taps the chip, presses Pay and checks the browser intent, and then plays the bank's page over HTTP. It is also visible only inside one test. I lift it to the class and split it in two. `pressPay` takes the amount, taps the last node showing it, checks the started intent and returns the gateway's address. `payOnTheGateway` takes the amount, taps its chip, calls `pressPay` and follows the pay link to the redirect's `Location`. The assertions on the action and on the address prefix move over unchanged.

I could instead give the local function an amount parameter and leave it where it is. That would serve the paid return, but the refusal test would then need its own copy of the intent checks, since a typed amount has no chip to tap. The split gives both tests the same strict check of the gateway, and each payment in the main test still takes one call.

Take "50000" first. Under the present lines the chip is tapped, then the last node with that text, and the success shows with `formatAmount(300000, "en")`. Under the new lines `payOnTheGateway("50000")` makes the same two taps in the same order, with the same expected balance. Now take "20000", which the present lines only check for being shown. In the new lines it is chosen after the failed attempt, with `gatewayPays` set to true again, and the expected text is `formatAmount(320000, "en")`. The failure left the balance at 300000 and the payment adds 20000. The amounts are in tomans here, as the comment on the suggested rials explains. I infer that the balance grows by exactly the amount paid, so that figure is the first thing to confirm when the test runs.

I put the paid restart at the end of the main test rather than in a test of its own. The balances build on each other there: 300000 is already pinned before it, so 320000 rests on a figure the test has checked itself. A separate test would have to assume the balance the server starts with, and whether that is fresh for each test probably depends on the runner. It also gives a natural story, in which the user fails once, tries again and succeeds.

The clock needs the same care as in the existing steps. The notification bar counts down, so `autoAdvance` is switched off before the return link launches the app, and it is switched on again only after the result and the balance have been seen. In the refusal test the clock is already held while the error is checked. I look at the started activity while it is still held, and then let it run before typing again, which should also give the error bar a chance to go away.

For the refusal itself, `nextStartedActivity` must be null once the error shows. The existing payments support this check: each takes the next started activity after a launch and finds the gateway, so launching through the scenario leaves nothing else queued. With the typed "500" the present lines accept any browser intent silently, while the new lines fail on one.

The correction then uses `performTextReplacement` rather than `performTextInput`, because the field still holds "500" and plain input would insert into that text instead of replacing it. I use "30000", which is none of the suggestions, so it can only come from typing, and it lies between the smallest and the largest of them, so the server should accept it. After the same `settle` as before, `pressPay("30000")` requires an `ACTION_VIEW` intent to the gateway. I stop there, since what happens on the bank's page is already covered elsewhere in the class.

The class comment lists what the tests prove, so it has to grow with them: the paid return that starts the app anew, the refusal that opens no gateway, and the corrected amount that does. The only other needs are imports for `assertNull` and `performTextReplacement`, both from libraries the tests already use. The existing test names stay, because each still describes the main thing its test shows.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.platform.app.InstrumentationRegistry
 import ir.ralbeto.app.AppLaunch
 import ir.ralbeto.app.AppTestRunner
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,14 +28,36 @@
 /**
  * From MainActivity, signed in: the recharge link offers the config's suggested amounts, Pay opens
  * the gateway in the browser, and paying there brings the app home with the result and the grown balance;
- * a payment left unpaid whose return starts the app anew shows the failure; an amount the server refuses
- * shows the recharge's error.
+ * a payment left unpaid whose return starts the app anew shows the failure, and one paid whose return does
+ * so shows the result and the grown balance too; an amount the server refuses shows the recharge's error
+ * and opens no gateway, which the corrected amount then does.
  */
 @RunWith(AppTestRunner::class)
 @Config(sdk = [35])
 class WalletRechargeStartTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** Presses Pay, the last node to show [amount], and returns the gateway's address opened in the browser. */
+    private fun pressPay(amount: String): String {
+        AppLaunch.tap(rule, amount, rule.onAllNodes(hasText(amount), true).fetchSemanticsNodes().size - 1)
+        val gateway = shadowOf(AppLaunch.context as Application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, gateway?.action)
+        assertTrue(gateway.dataString!!, gateway.dataString!!.startsWith(AppLaunch.server.origin + "/gateway?token="))
+        return gateway.dataString!!
+    }
+
+    /** Recharges by the suggested [amount] and returns the link that brings the browser back to the app. */
+    private fun payOnTheGateway(amount: String): String {
+        // The chip fills the amount, which the Pay button then shows and sends.
+        AppLaunch.tap(rule, amount)
+        val gateway = pressPay(amount)
+        // The user pays on the bank's page, which sends the browser back through the app's payment link.
+        val http = OkHttpClient.Builder().followRedirects(false).build()
+        val page = http.newCall(Request.Builder().url(gateway).build()).execute().use { it.body!!.string() }
+        val pay = Regex("id=\"pay\" href=\"([^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
+        return http.newCall(Request.Builder().url(AppLaunch.server.origin + pay).build()).execute().use { it.header("Location")!! }
+    }
 
     @Test
     fun payingOnTheGatewayReturnsHomeWithTheResultAndTheGrownBalance() {
@@ -44,21 +68,8 @@
         // The config suggests 100,000, 200,000 and 500,000 rials, shown in tomans.
         AppLaunch.shows(rule, "10000", "20000", "50000")
 
-        // The chip fills the amount, which the Pay button then shows and sends.
-        fun payOnTheGateway(): String {
-            AppLaunch.tap(rule, "50000")
-            AppLaunch.tap(rule, "50000", rule.onAllNodes(hasText("50000"), true).fetchSemanticsNodes().size - 1)
-            val gateway = shadowOf(AppLaunch.context as Application).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, gateway?.action)
-            assertTrue(gateway.dataString!!, gateway.dataString!!.startsWith(AppLaunch.server.origin + "/gateway?token="))
-            // The user pays on the bank's page, which sends the browser back through the app's payment link.
-            val http = OkHttpClient.Builder().followRedirects(false).build()
-            val page = http.newCall(Request.Builder().url(gateway.dataString!!).build()).execute().use { it.body!!.string() }
-            val pay = Regex("id=\"pay\" href=\"([^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
-            return http.newCall(Request.Builder().url(AppLaunch.server.origin + pay).build()).execute().use { it.header("Location")!! }
-        }
         AppLaunch.server.gatewayPays = true
-        val back = payOnTheGateway()
+        val back = payOnTheGateway("50000")
         // The clock is held so that the notification bar's countdown does not hide the result first.
         rule.mainClock.autoAdvance = false
         scenario.onActivity {
@@ -74,7 +85,7 @@
         AppLaunch.server.gatewayPays = false
         val again = AppLaunch.launch(link)
         AppLaunch.shows(rule, "10000")
-        val unpaid = payOnTheGateway()
+        val unpaid = payOnTheGateway("50000")
         again.close()
         assertTrue(unpaid, "status=failed" in unpaid)
         rule.mainClock.autoAdvance = false
@@ -82,6 +93,19 @@
         AppLaunch.shows(rule, "payment_failed", formatAmount(300000, "en"))
         rule.mainClock.autoAdvance = true
         returned.close()
+
+        // Paid on the next try, again with the app closed meanwhile: the return link that starts it anew shows
+        // the success, and the balance grows by the smaller amount chosen.
+        AppLaunch.server.gatewayPays = true
+        val retry = AppLaunch.launch(link)
+        AppLaunch.shows(rule, "20000")
+        val paid = payOnTheGateway("20000")
+        retry.close()
+        rule.mainClock.autoAdvance = false
+        val recharged = AppLaunch.launch(AppLaunch.intent(paid))
+        AppLaunch.shows(rule, "payment_success", formatAmount(320000, "en"))
+        rule.mainClock.autoAdvance = true
+        recharged.close()
     }
 
     @Test
@@ -96,7 +120,13 @@
         rule.mainClock.autoAdvance = false
         rule.onAllNodes(hasText("500"), true).onLast().performClick()
         AppLaunch.shows(rule, "خطا در ایجاد جلسه پرداخت")
+        assertNull(shadowOf(AppLaunch.context as Application).nextStartedActivity)
         rule.mainClock.autoAdvance = true
+
+        // Corrected by hand to an amount that no chip offers, it opens the gateway.
+        rule.onNode(hasSetTextAction()).performTextReplacement("30000")
+        AppLaunch.settle(rule, 500)
+        pressPay("30000")
         scenario.close()
     }
 }
